Autocomplete fires a suggestion request for every query that survives the debounce, however short it is. A single typed letter, or even an empty string, still goes to the task. That wastes requests and fills the screen with suggestions too broad to help. Callers need a way to set a minimum query length below which no suggestions are requested. Results that come back after the user has trimmed the text below that minimum should not be shown. The default must stay as it is now, so that existing screens behave the same until they opt in.

Today `loadAutoComplete` passes the typed text to `query.pushQuery`, which stores it in `lastQuery` and emits it on a `PublishSubject`. `start` subscribes to that subject with a 250 ms debounce. Every value that survives the debounce calls `showTitle(text)` and then `subscribe(AutoCompletePresenter.this)` on the task. Nothing checks what the text is. One letter, a blank string or anything else that settles for 250 ms becomes a request. `lastQuery` is written on every push and never read.

What I want is an opt-in minimum length. A query shorter than the minimum is never handed to the task. The presenter is built with the single-argument constructor, `new AutoCompletePresenter(new RxSchedulerProvider())`, so I keep that constructor as it is and expose the option through a setter, `setMinimumQueryLength(int)`. Its default of 0 means "send everything", which is exactly today's behaviour. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

Where the filter goes in the chain matters. If I filter before the debounce, the debounce only ever sees long-enough values. Then typing "abc" and quickly backspacing to "ab" drops "ab" before the debounce, and the debounce emits "abc" 250 ms later even though the field now holds "ab". Filtering after the debounce avoids that: the debounce settles on "ab", and the filter then discards it. So the chain becomes `debounce(250L, TimeUnit.MILLISECONDS)` followed by `filter(query::isLongEnough)` and then the existing `subscribe`.

The other half is results already in flight. Suppose the user types "abc" with a minimum of 3, the request goes out, and then they delete back to "ab". Today `onNext` checks only `searchInteractor.hasSearchQuery()`. "ab" is a query, so the "abc" suggestions would be painted under a two-letter field that we just declared too short. This is where `lastQuery` finally earns its keep. `onNext` also asks the query holder whether the latest text still meets the minimum, and drops the response if it does not. The existing comment about dropped results becomes incomplete, so I extend it to name both reasons.

The length check lives in `QuerySubject` as `isLongEnough(String)`, with a small `lastQueryIsLongEnough()` next to it. That keeps both users of the rule on the same test. It returns true whenever the minimum is 0 or below, before it looks at the string at all. So with the default, a null or empty push behaves exactly as now, and the filter cannot throw a `NullPointerException` inside the subscription. With a positive minimum, null counts as too short, which also covers `onNext` running before anything has been pushed.

Threads need a thought. `debounce` without an explicit scheduler emits on RxJava's computation scheduler. So the filter runs there, while the setter and `pushQuery` probably run on the main thread. `onNext` runs on whatever thread the task delivers on, likely the main thread but that still has to be checked. To make writes visible across those threads without locking, I make both `minimumQueryLength` and `lastQuery` volatile. Each is a single reference or int read once per check, so no compound invariant needs guarding. `isLongEnough` copies the minimum into a local first so one call sees one value.

Two examples with a minimum of 3. Typing "a" then "ab" less than 250 ms apart and pausing: the current lines call `showTitle("ab")` and subscribe the presenter to the task. The new lines debounce to "ab", the filter finds length 2 below 3, and nothing reaches the task. Typing "abc", pausing so its request goes out, then backspacing to "ab" before the response: the current `onNext` sees `hasSearchQuery()` true and shows the "abc" terms. The new `onNext` finds `lastQuery` is "ab", length 2, and drops the response. With the default 0, both sequences behave exactly as they do now.

One limit I accept: the check in `onNext` looks at the latest text, not the text the response was requested for. If the user goes from "abc" to "abcd" while the "abc" request is in flight, those results still show, as they do today. Tracking which request a response belongs to is a separate problem from the minimum length. Likewise, suggestions already on screen when the text drops below the minimum stay there. Clearing them would need a call on the screen that this presenter does not make today, and that is for the screen to decide.

The setter can be called before or after `start`. The filter reads the field on each emission rather than capturing it when the chain is built, so a later change applies to the next debounced query. `detachView`, `onCompleted` and `onError` need no change. The filter never errors, and the presenter still reports task failures through `onAutoCompleteError` as before.

The class header comment describes the pipeline, so it has to mention the minimum: that it defaults to 0 and that results also need the latest text to meet it. The comment above `start` gains a mention of the length filter. The "a", "ab", "abc" example inside the subscriber still holds for the default, so I leave it.

A test should pin down several cases. With no setter call, an empty string and a one-letter string both reach the task after the debounce. With a minimum of 3, "ab" reaches the task neither when typed alone nor as the settled value after a quick "abc" to "ab" backspace. A response arriving after the latest push fell below the minimum is not passed to `showAutoCompleteTerms`. A response for a long-enough latest query is shown when the screen has a query. `setMinimumQueryLength(-1)` throws, and 0 restores the old behaviour. A test scheduler for the debounce is probably needed to make the timing deterministic.

@@ -1,8 +1,11 @@
 /*
  * Turns typed text into debounced autocomplete requests. loadAutoComplete hands the locale to the
  * task and pushes the text into a PublishSubject. start subscribes to that subject with a 250 ms
- * debounce and gives each query that survives to the task, with this presenter as its observer.
- * Results reach the ListScreen only while it still holds a query. start must run before
+ * debounce and gives each query that survives, and that is at least as long as the minimum query
+ * length, to the task, with this presenter as its observer. The minimum is 0 by default, so every
+ * query goes through until setMinimumQueryLength raises it.
+ * Results reach the ListScreen only while it still holds a query and the latest text typed still
+ * meets the minimum. start must run before
  * detachView, which unsubscribes the pipeline that start creates, and attachView must run before
  * any result arrives.
  */
@@ -28,9 +31,28 @@
     private TitledView autoCompleteInteractor;
     private ListScreen searchInteractor;
     private QuerySubject query = new QuerySubject();
+    /**
+     * Queries shorter than this many characters are never sent to the task. 0 sends every query.
+     */
+    private volatile int minimumQueryLength = 0;
 
     public AutoCompletePresenter(SchedulerProvider schedulerProvider) {
         autoCompleteInteractor = new AutoCompleteTask(schedulerProvider);
+    }
+
+    /**
+     * Sets how many characters a query needs before suggestions are requested for it. Shorter
+     * queries that survive the debounce are dropped, and results still in flight are dropped too
+     * once the latest text falls below the minimum. May be called before or after start.
+     *
+     * @param minimumQueryLength the smallest query length that triggers a request, 0 for any
+     * @throws IllegalArgumentException if minimumQueryLength is negative
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        if (minimumQueryLength < 0) {
+            throw new IllegalArgumentException("minimumQueryLength must not be negative: " + minimumQueryLength);
+        }
+        this.minimumQueryLength = minimumQueryLength;
     }
 
     @Override
@@ -49,8 +71,9 @@
 
     @Override
     public void onNext(AutoCompleteResults response) {
-        // Results that arrive while the screen has no query typed are dropped, not queued.
-        if (searchInteractor.hasSearchQuery()) {
+        // Results that arrive while the screen has no query typed, or after the latest text has
+        // fallen below the minimum query length, are dropped, not queued.
+        if (searchInteractor.hasSearchQuery() && query.lastQueryIsLongEnough()) {
             searchInteractor.showAutoCompleteTerms(response.getTerms());
         }
     }
@@ -73,9 +96,11 @@
 
     @Override
     public void start() {
-        // rate-limit the query stream to 250 ms before asking for suggestions
+        // rate-limit the query stream to 250 ms, then skip queries below the minimum length,
+        // before asking for suggestions
         subscription = query.observeQuery()
                 .debounce(250L, TimeUnit.MILLISECONDS)
+                .filter(query::isLongEnough)
                 .subscribe(text -> {
                     // Example: "a", "ab" and "abc" typed less than 250 ms apart send only "abc",
                     // once typing pauses for 250 ms.
@@ -86,7 +111,7 @@
 
     private class QuerySubject {
         private rx.subjects.PublishSubject<String> subject = rx.subjects.PublishSubject.create();
-        private String lastQuery;
+        private volatile String lastQuery;
 
         rx.Observable<String> observeQuery() {
             return subject;
@@ -96,6 +121,15 @@
             lastQuery = s;
             subject.onNext(s);
         }
+
+        boolean isLongEnough(String s) {
+            int minimum = minimumQueryLength;
+            return minimum <= 0 || (s != null && s.length() >= minimum);
+        }
+
+        boolean lastQueryIsLongEnough() {
+            return isLongEnough(lastQuery);
+        }
     }
 
 }
